The record table can only be cleared for a device all at once or for every device. When a device's daily history for one month has to be rebuilt, for example after it re-syncs that month, the only way to drop the stale rows is to wipe the device's whole history. We need a way to remove one device's records for the calendar month containing a given time. Other months must stay untouched. The result should follow the existing delete methods: true only when rows were actually removed. A failure must leave the table unchanged.

Today the DAO has two ways to remove data. `delete(mac)` runs a single delete with `mac=?` and drops every record of that device. `deleteAll()` empties the table. Both return true only when the row count from `db.delete` is above zero. Nothing in between exists. Records are stored one per device per day, and `getDay` already treats a month as the unit a caller works with, so a month-scoped removal is the missing counterpart to the month-scoped read.

The open question is how to decide which rows belong to "the month". The table has a `yyyyMM` column, written from `dayItemStatus.getYYYYMM()` in `replace`, but nothing here ever reads or queries it. I cannot be sure its format matches `TimeUtils.getyyyyMMTimeForCN`. The only matching rule this class actually relies on is the one `getDay` uses: for each day of the month it builds the month string, a "-" and a two-digit day, then queries `yyyyMMdd` by equality. A delete that matches the same strings removes exactly the rows `getDay` would show for that device. A delete keyed on `yyyyMM` could quietly miss rows or hit the wrong ones. A `LIKE` prefix on `yyyyMMdd` would rest on the same string but would add wildcard semantics to whatever the month string contains. Exact equality per day avoids both.

To keep the two paths from drifting apart, I am moving the date construction out of `getDay` into a private helper, `getMonthDates`. The helper sets a `Calendar` to the given time and moves it to day 1. It takes the month string from that first day and the day count from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then returns the padded date strings in day order. `getDay` now loops over that list instead of its own counter. It still issues one query per date, filters by `macList.contains`, and only puts a key when the day's list is non-empty. The keys, their values and the query order are the same as before, so callers of `getDay` see no difference.

The new public method, `deleteMonth(String mac, long currentTimeInMillsec)`, walks the same list. For each date it calls `db.delete("Record_Table", "mac=? and yyyyMMdd=?", ...)` and adds up the counts. All of this runs inside one transaction, using the same begin, mark successful and end pattern as `replaceAll`. If any day's delete throws, the catch logs it, the method returns false, and `endTransaction` in the finally rolls back the deletes already done. Half a month is never removed. Otherwise it returns `k > 0`, matching the documented contract of `delete` and `deleteAll`.

I considered one delete with an `IN` clause of up to 31 bound dates. That means building a placeholder string of varying length. The per-day loop inside a transaction is simpler and mirrors `getDay` line for line. With a handful of rows per day the cost is negligible.

Now an example. Take a time in February 2024, so the helper yields 29 strings. Suppose a device has rows dated with that month string and days 03 and 10, plus one row dated in March. Today the only removal available for that device is `delete(mac)`, which deletes all three rows and returns true. With `deleteMonth(mac, febTime)`, the two February rows go, the March row stays, and the result is true. Calling it again for the same month finds nothing, so k stays 0 and it returns false. A second device with rows on February 03 is untouched, because `mac=?` is part of every where clause.

Edge cases: a null mac is bound as SQL NULL, so `mac=?` matches no row and each delete removes nothing. k stays 0 and the method returns false, the same outcome `delete(null)` has today. Months of 28, 30 and 31 days come out right because the calendar is pinned to day 1 before the maximum is read, just as `getDay` did. The file header, which describes what the class offers, also gains a sentence about the month removal. Its existing statement about delete methods returning true only when rows were removed stays correct.

A test should pin down several things. Rows in the neighbouring month and rows of other macs must survive. The return value should be true when at least one row goes and false for an empty month. `getDay` should give the same map for the same data before and after the refactor. Short and 31-day months should both delete every matching row.

@@ -3,8 +3,9 @@
  * status, the yyyyMM month and the yyyyMMdd date. replace writes one row and reports success;
  * replaceAll calls it for each item inside a transaction. getDay builds a month view by querying
  * each date of the month that contains the given time. It keeps only rows whose mac is in the
- * given list and groups them by date string. The delete methods return true only when rows were
- * removed.
+ * given list and groups them by date string. deleteMonth removes one device's rows for the month
+ * that contains the given time, matching the same date strings getDay queries. The delete methods
+ * return true only when rows were removed.
  */
 package com.dc.bm6_intact.db.dao;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * 删除对应MAC在指定月份的数据
+     * Deletes inside one transaction; on any failure nothing of that month is removed.
+     *
+     * @param mac                  设备mac
+     * @param currentTimeInMillsec 该月份中的某一时间
+     * @return true:删除完成    false:删除失败
+     */
+    public boolean deleteMonth(String mac, long currentTimeInMillsec) {
+        SQLiteDatabase db = DbManager.getInstance().getDb();
+        int k = 0;
+        try {
+            db.beginTransaction();//开始事务
+            for (String yyyyMMdd : getMonthDates(currentTimeInMillsec)) {
+                k += db.delete("Record_Table", "mac=? and yyyyMMdd=?", new String[]{mac, yyyyMMdd});
+            }
+            db.setTransactionSuccessful();//标记事务成功
+        } catch (Exception e) {
+            LogUtils.e("RecordDao deleteMonth Exception:" + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();//结束事务
+        }
+        return k > 0;
+    }
+
+    /**
      * 删除记录表中的数据
      *
      * @return true:删除完成    false:删除失败
@@ -150,16 +177,10 @@
         // Keys are date strings built as yyyyMM plus "-" plus a two-digit day. Days with no record
         // for a listed mac get no key.
         HashMap<String, List<DayItemStatus>> dayItemStatusMap = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeInMillsec);//给日历设置显示的月份的某一天时间
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//每个月第一天为1，保证日期不越界
-        // Stored yyyyMMdd values must equal this month string plus "-" and a padded day, or no
+        // Stored yyyyMMdd values must equal the month string plus "-" and a padded day, or no
         // rows match. For example, a month value M and day 5 give "M-05".
-        String yyyyMM = TimeUtils.getyyyyMMTimeForCN(calendar.getTimeInMillis());//年月
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//得到当前月份的最大日
-        for (int i = 1; i <= maxDays; i++) {
+        for (String yyyyMMdd : getMonthDates(currentTimeInMillsec)) {//年月日
             List<DayItemStatus> dayItemStatusList = new ArrayList<>();
-            String yyyyMMdd = yyyyMM + "-" + getDay(String.valueOf(i));//年月日
             // There is one query per day, and it matches only the date. Rows for every device on
             // that date are read, then filtered by mac in Java.
             Cursor cursor = DbManager.getInstance().getDb().rawQuery("select * from Record_Table where yyyyMMdd=?", new String[]{yyyyMMdd});
@@ -181,6 +202,24 @@
     }
 
     /**
+     * 获取时间所在月份每一天的日期字符串
+     * Builds yyyyMM + "-" + two-digit day for every day of the month that contains the given
+     * time, in day order. getDay and deleteMonth both match stored rows against these values.
+     */
+    private List<String> getMonthDates(long currentTimeInMillsec) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeInMillsec);//给日历设置显示的月份的某一天时间
+        calendar.set(Calendar.DAY_OF_MONTH, 1);//每个月第一天为1，保证日期不越界
+        String yyyyMM = TimeUtils.getyyyyMMTimeForCN(calendar.getTimeInMillis());//年月
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//得到当前月份的最大日
+        for (int i = 1; i <= maxDays; i++) {
+            dates.add(yyyyMM + "-" + getDay(String.valueOf(i)));//年月日
+        }
+        return dates;
+    }
+
+    /**
      * Pads a one-digit day with a leading zero: "7" becomes "07", while "15" is returned
      * unchanged.
      */
